The text form of TokenBean spells out the same name-and-quotes pattern by hand for each of its five string fields, so the quoting rule has five places where it can drift. State that rule once, and keep the printed text exactly as it is today, including for unset values.

The toString method builds one long concatenation. For token, secret, loginId, company and intercity_carplate it repeats the same shape: the field name, an equals sign and opening quote, the value, then an escaped closing quote character. The closing quote of each field sits on the same line as its value, but the opening one is buried at the end of a literal that also carries the name and, for all but token, the separator. The comment above states a single rule, strings quoted and numbers bare, yet the code restates that rule for each string field, and a slip in any one of them would compile without complaint.

I want the quoting in one small private static helper that takes a name and a value and returns the quoted pair. The separator stays in toString, because token comes first and has none, while the other four do. The numeric fields unfreeze_time, type and d_type keep their plain concatenation, since they share no quoting. I considered a single String.format call, but it would move all the names into one template away from their values, and a %d there would make the digits depend on the default locale. Concatenation avoids both.

The case to watch is null. A loginId that has never been set gives loginId='null' now, because concatenation turns null into that word. The helper also concatenates, so it gives the same text. With token "abc" the output begins TokenBean{token='abc', secret=' both before and after. A value that itself contains a quote, such as o'k, is not escaped today and comes out as 'o'k'; the helper leaves that alone too.

The login call delivers this bean inside a Result, and nothing about its fields, accessors or annotations has to move for this. A test should pin the whole string twice: once with every field set, once with only token and secret given, so that order, separators and the quoted null are all fixed.

@@ -26,6 +26,14 @@
     public TokenBean(String token, String secret) {
         this.token = token;
         this.secret = secret;
+    }
+
+    /**
+     * Renders a string field as name='value'. The value is not escaped, and null comes out as
+     * the quoted word null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public String getToken() {
@@ -99,13 +107,13 @@
     @Override public String toString() {
         // Prints every field, with string values quoted and numbers bare, separated by commas.
         return "TokenBean{" +
-                "token='" + token + '\'' +
-                ", secret='" + secret + '\'' +
-                ", loginId='" + loginId + '\'' +
+                quoted("token", token) +
+                ", " + quoted("secret", secret) +
+                ", " + quoted("loginId", loginId) +
                 ", unfreeze_time=" + unfreeze_time +
                 ", type=" + type +
-                ", company='" + company + '\'' +
-                ", intercity_carplate='" + intercity_carplate + '\'' +
+                ", " + quoted("company", company) +
+                ", " + quoted("intercity_carplate", intercity_carplate) +
                 ", d_type=" + d_type +
                 '}';
     }
